A radio group row can only ever be switched on. Once an option is chosen, clicking it again announces and stores the same values, so a user who wants no option at all has no way back. That makes radio groups unusable for optional choices.

Let the row attributes carry an optional `deselect_parameters` list, holding the values that stand for "nothing chosen". Clicking a selected row should then publish and store those values instead of its own. The list must match the row's own parameters in keys and storage scope, in the same order; otherwise it is ignored. Rows without it must behave as they do today.

On a click that the button's own action does not take, the row hands its own parameter list to the manager and then writes that same list to storage. Nothing on that path looks at whether the row is already selected. A second click on a chosen option is therefore just a repeat of the first, and no click on the row can express "none of these".

The row cannot work out a cleared value by itself. Each parameter carries a key, a value and a global flag, and what counts as empty for a given key is known only to whoever writes the payload. Writing a blank string or dropping the key would be a guess about how the stored value is read elsewhere. So I let the payload say it: a second list of the same parameter type, announced and stored when a selected row is clicked. This also keeps me on the calls the row already makes, the announcement and the storage put with its change notice.

Selection then needs no extra handling. A change notice marks a row selected when the announced list equals its own, and rebinds the button. Announcing a list with a different value makes that comparison false, so the clicked row goes off by the same route that switches it off when a sibling is chosen. I prefer that to setting the flag by hand in the click handler, because any other bound row with the same list would otherwise stay on.

Take a row with one parameter, key `size`, value `large`, and a clearing list of key `size`, value `none`. Clicked while unselected, it announces and stores `large`, both under the present lines and the new ones. Clicked again, the present lines announce and store `large` once more and the button stays on. Under the new lines the second click announces `none` and stores `none` under `size`, and a third click selects `large` again.

The order inside the click handler matters. The announcement probably calls straight back into this row and flips its selected flag. If I asked which list to use once for the announcement and again for storage, the second answer could be the opposite one, with `none` announced and `large` stored. So the choice is made once, before the announcement, and the same list goes to both calls.

A careless clearing list could do harm. If a row has keys `size` and `colour` and the list names only `size`, the old `colour` would stay in storage while the row looks off. A differing global flag would write the cleared value to the wrong storage and leave the old one behind. I therefore accept the list only when it has the same length and each position agrees on key and global flag. I keep this sensitive to order, in line with the list equality that decides selection. A list that fails the check is ignored and the click acts as it does now.

The new attribute is nullable with a null default, so payloads without it, with an explicit null or with an empty list all fall back to the row's own parameters. The storage writer takes the list as an argument defaulting to the row's parameters, which leaves its other uses writing what they write today. The adapter builds the row for `radio_group` from the row data and itself, and that constructor does not change.

Tests should pin down the click on a selected row with a valid list, checking that announcement and storage receive the same values, and the following click that selects again. They should also cover a selected row with no list, an empty list, a missing key, a swapped order and a differing global flag, all of which must publish the row's own parameters. An unselected row with a valid list must do so too. One open point is how the manager finds its listeners; it probably goes by group key, which the matching rule satisfies, but that still has to be checked.

@@ -6,7 +6,8 @@
  * registers the row as a group listener and unbindView removes it; a change notice marks the row
  * selected when the announced list equals its own, then rebinds the button to show the on state. A
  * selected row also writes its values again when its attributes are updated or a storage provider
- * is attached.
+ * is attached. A row may also carry a list of deselect parameters: a click on the row while it is
+ * selected then announces and stores that list in place of its own, which clears the group.
  */
 package com.lormedor.common.talsalia.rows
 
@@ -46,11 +47,13 @@
         }
     }
 
-    private fun storeVariableParam() {
+    private fun storeVariableParam(
+        parameters: List<RadioGroupsManager.RadioParameter> = mAttributes.parameters
+    ) {
         // A global parameter goes to application storage, any other to the provider's storage;
         // each write is followed by a change notification for its group key, and an empty list
         // writes nothing.
-        for (radioParameter in mAttributes.parameters) {
+        for (radioParameter in parameters) {
             if (radioParameter.isGlobal) {
                 lormedorApplicationListener.talsaLiaStorage.put(radioParameter.groupKey,
                     radioParameter.rowValue)
@@ -87,8 +90,11 @@
                 // unchanged.
                 if (performButtonAction(btn1)) return
 
-                RadioGroupsManager.setGroupVal(mAttributes.parameters)
-                storeVariableParam()
+                // Resolved once, before the announcement, because the change notice may flip this
+                // row's selection and with it the answer.
+                val clickParameters = mAttributes.parametersForClick()
+                RadioGroupsManager.setGroupVal(clickParameters)
+                storeVariableParam(clickParameters)
             }
         }
     }
@@ -151,8 +157,29 @@
 
         @SerializedName("is_selected") var isSelected: Boolean = false,
         @SerializedName("parameters") val parameters: List<RadioGroupsManager.RadioParameter> = listOf(),
+        // Values that stand for "nothing chosen"; without them a selected row cannot be cleared.
+        @SerializedName("deselect_parameters")
+        val deselectParameters: List<RadioGroupsManager.RadioParameter>? = null,
 
-        )
+        ) {
+
+        fun parametersForClick(): List<RadioGroupsManager.RadioParameter> {
+            // Only a selected row can be cleared, and only by a list that matches its own keys;
+            // in every other case the click selects the row.
+            val deselect = deselectParameters
+            if (!isSelected || deselect.isNullOrEmpty()) return parameters
+            return if (matchesOwnKeys(deselect)) deselect else parameters
+        }
+
+        private fun matchesOwnKeys(other: List<RadioGroupsManager.RadioParameter>): Boolean {
+            // A missing key or a different storage would leave the old value behind, so both have
+            // to agree at every position.
+            if (other.size != parameters.size) return false
+            return other.zip(parameters).all { (theirs, own) ->
+                theirs.groupKey == own.groupKey && theirs.isGlobal == own.isGlobal
+            }
+        }
+    }
 
     class ViewHolder(v: View) : TalsaLiaView(v)
 }
